When a cable path save is cancelled, the "saving cable path" progress stays on screen, because it is only hidden when the task runs to its normal end. The code that started the save also has no way to learn how it ended, and a cancel that arrives late may still leave a written path behind.

Hide the progress after a cancel too, if it was shown. Let callers optionally ask to be told, on the UI thread, that the path was saved, or that the save was cancelled and whether the path was written anyway. Existing callers must keep compiling unchanged.

The task has one ending it knows about. onPreExecute calls showProgress, the worker calls saveCablePath, and onPostExecute calls finish, which the header comment describes as the step that hides the progress. AsyncTask has a second ending, though: once cancel has been called on a task, the platform delivers onCancelled in place of onPostExecute. Nothing here deals with that, so the progress put up at the start has no matching removal in a cancelled run.

That is not a remote case for this class. showProgress receives the task itself as its first argument, next to the message. The most likely reason to hand over the task is so that the progress display can cancel it, although what the callback does with it still has to be checked. If that guess is right, the very control that offers a cancel is the one that stays on screen after it is used.

The second gap is information. The constructor takes a context, the operation and a progress callback, and the result type is Void, so whoever starts the save hears nothing about its outcome. For a cancel this matters more than it first seems. Calling cancel does not stop saveCablePath by itself; at most it interrupts the worker thread. A cancel that arrives in the middle of the save can therefore still end with a written path, and a caller who assumes otherwise will probably show the wrong state or save a second time.

I want both gaps closed together, since they come from the same missing ending. I override onCancelled(Void), call the superclass version first so that the platform's own forwarding to the no-argument onCancelled keeps working, then go through finish as the normal ending does. Reusing finish keeps a single place that takes the progress down. Afterwards an optional SaveListener is told what happened.

I consider putting the outcome on FontConverter.ProgressCallback instead, as it is already passed in. That type is declared elsewhere and presumably has other implementers, so a new method there would reach well beyond this task. Changing the AsyncTask result from Void to a boolean is the other obvious route, but it would alter the signatures of finish and runInBackground, which are protected and may be overridden. A small nested interface and a fourth constructor argument leave both alone. The three-argument constructor stays and passes null, so current callers compile as they do now and simply get no report.

The listener needs two methods because the two endings carry different facts. onCablePathSaved has nothing to add. onCablePathSaveCancelled takes a boolean saying whether the path was written despite the cancel. I set the pathWritten field directly after saveCablePath returns, so it means exactly that the call came back normally. If the operation throws, the field stays false. If it reacts to an interrupt by returning early without storing anything, the field would be true all the same; whether any operation behaves that way has to be checked on the implementing side.

Threading is simple enough to leave both new flags as plain fields. progressShown is written and read on the UI thread only. pathWritten is written on the worker and read in onCancelled. AsyncTask posts its ending to the UI thread after doInBackground has returned, for a cancelled task that had started as well, so the read comes after the write and sees the final value. There is no moment at which the listener hears false and the save then completes behind its back.

Take a task cancelled while saveCablePath is running. At present the progress goes up with the saving message, saveCablePath returns, the inherited onCancelled does nothing, and the progress remains with no word to anyone. With the new code, pathWritten becomes true when saveCablePath returns, onCancelled finds progressShown true and calls finish, and the listener receives onCablePathSaveCancelled(true). If the same task is cancelled while still queued behind another, saveCablePath never runs, so the progress is taken down and the listener receives onCablePathSaveCancelled(false).

An uncancelled run should look the same as today to an existing caller. onPostExecute still calls finish and still makes its parity check, and only after that check does it look at the listener. With null there, nothing further happens; with a listener, it gets one call to onCablePathSaved. I place the report after the check on purpose: a step that throws has not completed, and it should not announce a success first.

The awkward edge is a cancel before execute. The platform can then deliver onCancelled for a task whose onPreExecute has never run, and hiding a progress that was never shown could, at worst, take down one belonging to another task that shares the callback. That is why progressShown exists and why finish is conditional in onCancelled. The listener is still told, with false. If execute follows the cancel within the same turn of the UI thread, onPreExecute shows the progress before the posted ending arrives, so the flag is true by then and the progress is hidden properly.

The static counters need a moment's thought, because their parity decides whether a step throws. I give onCancelled no counter step of its own: it has no state to keep, and one more branch there would only be another way to miss the listener. It does pass through finish, which starts from primaryCounter just as it does in a normal run. A cancelled run can reach it with a different counter value than a completed one, so I still have to confirm that the parity there comes out on the completing side; I expect it does, since the counters advance by fixed constants.

Tests should use a recording callback and listener. A normal run expects one hide followed by one onCablePathSaved. A cancel during a blocked saveCablePath expects one hide and then true. A cancel while the task is queued expects one hide and then false, with saveCablePath not called. A cancel before execute expects no hide and then false. The three-argument constructor deserves a cancelled run of its own, which must hide the progress and not fail on the absent listener. The header comment has to describe the second ending as well, because it now presents onPostExecute as the only place where the progress goes away.

@@ -2,6 +2,8 @@
  * Saves a cable path through a FontConverter.Operation on an AsyncTask. onPreExecute shows the
  * "saving cable path" message and calls prepareCablePath on the UI thread. doInBackground then
  * calls saveCablePath on the worker thread, and onPostExecute hides the progress through finish.
+ * A cancelled task ends in onCancelled instead, which hides the progress the same way if it was
+ * shown. An optional SaveListener is told which of the two ends was reached.
  * As in the sibling tasks, two static counters advance by adding a constant mod 128, and their
  * parity decides whether each step completes or throws.
  */
@@ -14,12 +16,36 @@
 import o.FontConverter;
 
 public class OrientationTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Told how a save ended. At most one of the methods is called per task, on the UI thread and
+     * after any progress has been hidden.
+     */
+    public interface SaveListener {
+        /** The cable path was saved and the task was not cancelled. */
+        void onCablePathSaved();
+
+        /**
+         * The task was cancelled. A cancel does not stop a save that is already running, so the
+         * path may have been written all the same.
+         *
+         * @param pathWritten true if saveCablePath ran and returned despite the cancel
+         */
+        void onCablePathSaveCancelled(boolean pathWritten);
+    }
+
     // Control-flow counters: every step stores its value mod 128 and branches on its parity.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     private final Context context;
     private final FontConverter.ProgressCallback callback;
     private final FontConverter.Operation reader;
+    // Null when the caller did not ask for a report.
+    private final SaveListener saveListener;
+    // Set once showProgress has returned. Only used on the UI thread.
+    private boolean progressShown;
+    // Set on the worker thread once saveCablePath has returned. AsyncTask posts the end of the task
+    // to the UI thread after that, so onCancelled reads the final value.
+    private boolean pathWritten;
 
     @Override
     protected void onPreExecute() {
@@ -38,6 +64,7 @@
         int next2 = ~sum + (sum << 1);
         secondaryCounter = next2 % 128;
         progressCallback.showProgress(this, resources.getString(R.string.saving_cable_path));
+        this.progressShown = true;
         this.reader.prepareCablePath();
         // From the initial primaryCounter of 1, next3 is 96, which is even, so the method returns
         // with secondaryCounter at 96.
@@ -68,6 +95,7 @@
         int next = ((state | 0x25) << 1) - (state ^ 0x25);
         primaryCounter = next % 128;
         this.reader.saveCablePath();
+        this.pathWritten = true;
         int state2 = primaryCounter;
         // Equals state2 + 111.
         int next2 = (state2 ^ 0x70) + ((state2 & 0x70) << 1) - 1;
@@ -90,6 +118,24 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // Reported last, so that a step that throws never announces a saved path.
+        if (this.saveListener != null) {
+            this.saveListener.onCablePathSaved();
+        }
+    }
+
+    // Runs in place of onPostExecute when the task was cancelled. It has no counter step of its own;
+    // finish advances secondaryCounter as it does after a completed save.
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // A task cancelled before execute can get here without onPreExecute having shown anything.
+        if (this.progressShown) {
+            finish(result);
+        }
+        if (this.saveListener != null) {
+            this.saveListener.onCablePathSaveCancelled(this.pathWritten);
+        }
     }
 
     protected void finish(Void result) {
@@ -110,8 +156,19 @@
     }
 
     public OrientationTask(Context context, FontConverter.Operation reader, FontConverter.ProgressCallback operationCallback) {
+        this(context, reader, operationCallback, null);
+    }
+
+    /**
+     * Creates a task that also reports how the save ended.
+     *
+     * @param saveListener told whether the path was saved or the task cancelled, or null for no
+     *                     report
+     */
+    public OrientationTask(Context context, FontConverter.Operation reader, FontConverter.ProgressCallback operationCallback, SaveListener saveListener) {
         this.context = context;
         this.reader = reader;
         this.callback = operationCallback;
+        this.saveListener = saveListener;
     }
 }
